The loading condition adds up a free-surface moment for tank weights and reports it through `getFsm`, but nothing uses it. GM and heel are always the solid values, as if every tank were pressed full, so slack tanks never reduce the stability shown for a stowage plan. Users need GM and heel corrected for free surface alongside the existing solid figures. They also need the righting lever at chosen heel angles, to judge more than the single equilibrium angle. Existing getters and their results must stay exactly as they are.

Right now the class keeps five running totals: displacement and the moments about the longitudinal, vertical and transverse axes, plus a free-surface moment. The six-argument `inputWeight` adds `weight * sg * fsm` to `momentFsm`, and `getFsm` divides that by displacement. That quotient is the usual free-surface correction, the virtual rise of the centre of gravity caused by liquid moving in slack tanks. Nothing else in the class reads it, though. `getGm` returns `hydro.getKmt() - getVcg()`, and `getHeeling` divides `getTcg()` by that same uncorrected GM. The free-surface data is collected and then ignored for exactly the quantities it exists to correct.

That is the gap I want to close. A plan with partly filled ballast or fuel tanks shows a GM that is too large and a heel angle that is too small. Those are the optimistic direction for both numbers. Stowage work cares about the fluid GM far more than the solid one.

The obvious fix would be to subtract `getFsm()` inside `getGm`. I am not doing that. `getGm` is an existing result that callers format and print, and a test pins it at `11.5f - 7` and at `2` in two scenarios. The heel test expects exactly 30 degrees from a TCG/GM ratio of one half. If the meaning of `getGm` changed silently, any caller passing a non-zero `fsm` would get different figures with no change on its side. Keeping the solid value under its current name and adding the corrected value beside it lets a caller choose, and it also lets the two be compared. That difference is the free-surface correction itself.

So I add a fluid GM getter that returns `getGm() - getFsm()`. When only the four-argument `inputWeight` has been used, `momentFsm` stays at zero. `getFsm()` is then zero whenever there is displacement, and the fluid GM equals the solid GM exactly. That is the sanity case a test should pin down first. The four-argument overload still adds to displacement, so it dilutes the correction that the sg-based weights contributed. That is physically right: the same free-surface moment matters less on a heavier ship. I note it in that overload's comment so the interaction is not a surprise.

For heel, I pull the existing formula into a private static helper that takes a TCG and a GM. `getHeeling` then becomes a call with `getTcg()` and `getGm()`, and a new fluid heel getter calls the same helper with the fluid GM. The helper keeps the arithmetic character for character. It forms `float value = tcg / gm` and then `Math.atan(value / Math.sqrt(1.0f - value * value)) * 180.0 / Math.PI`. The solid heel is therefore bit-for-bit what it is today, and the 30-degree expectation still holds. Duplicating the formula in a second method would also work. But the existing comment already explains the asin equivalence and the NaN for a ratio beyond ±1, and I would rather have one place where that holds than two that could drift.

Take an example where the hydrostatics give a solid GM of 2 and the TCG is 1. Suppose a single sg-weighted weight carries an `fsm` lever of 0.25 and is the only weight, so `getFsm()` is 0.25. Today `getGm` gives 2 and `getHeeling` gives asin(0.5), which is 30 degrees. With the new getters, the solid values are unchanged. The fluid GM is 1.75, and the fluid heel is asin(1 / 1.75) = asin(0.5714), roughly 34.85 degrees. The correction makes the list worse, which is what a slack tank does.

The second part of the feature is the righting lever. A single equilibrium heel says nothing about how much margin is left at other angles. I add a method that takes a heel angle in degrees and returns GZ from initial stability with the fluid GM: GM·sin θ minus TCG·cos θ. A positive angle heels towards positive TCG, matching the sign `getHeeling` produces, so an off-centre weight lowers the lever on its own side. I also add an array form that evaluates a list of angles in the given order. It reads the fluid GM and TCG once and passes them to a shared private static helper, so both public methods use one formula and the array form does not repeat the hydrostatic lookup for every angle.

One honest caveat belongs in the reasoning. The lever above is zero where tan θ equals TCG/GM. The existing heel formula, being an asin, gives the angle where sin θ equals TCG/GM. The two agree closely for small ratios but separate as the ratio grows. With TCG 1 and GM 2, the lever is zero near 26.57 degrees, and at 30 degrees it is 2·0.5 − 1·0.866 = 0.134. I leave `getHeeling` alone, because a test and callers depend on its value. I document the lever as an initial-stability approximation that is valid only while the metacentre stays put, that is, at small angles. A full curve would need cross curves of stability, which the hydrostatic rows here probably do not provide. That is well beyond this class.

For edge cases, an empty condition has zero displacement, so every centre getter returns NaN. The fluid GM, both heels and the righting levers inherit that NaN. I extend the existing comment on the centre getters to say the derived values carry the NaN on, rather than implying only the four centres are affected. A negative fluid GM produces a negative lever at small positive angles and a heel whose sign flips. That is the correct signal of an initially unstable condition, and I do not clamp or hide it. A TCG-to-fluid-GM ratio beyond ±1 gives NaN from the heel helper, as the solid heel already does. The fluid GM is smaller, so the fluid heel reaches that limit sooner. An empty angle array simply returns an empty array.

Documentation needs to follow the code. The header comment says the class derives GM and heel. It should now say that both solid and free-surface-corrected values exist and that righting levers can be evaluated, while keeping the warning that all weights must be input before the getters are read. `getFsm` gets a comment saying what the quotient means and that the fluid GM subtracts it. `getGm` gets one stating that it is the solid value with no correction. The sg overload's comment notes that its moment is what separates fluid from solid figures.

Nothing else changes. No existing signature, default or result moves, and the density and sg scaling in both `inputWeight` overloads stays as it is. The example program builds a condition with the four-argument overload and prints GM, trim, drafts and heel. Its output is identical because it never touches the free-surface path. No new import is needed, since `Math.toRadians`, `Math.sin` and `Math.cos` are in `java.lang`.

Tests should pin down four things. With only density-scaled weights, fluid GM equals `getGm()` and fluid heel equals `getHeeling()`. With the earlier scenario's 0.5 lever on the 5500 weight, fluid GM is `getGm()` minus 5500·0.5/11137.5. The 30-degree heel case yields asin(TCG/(GM − fsm)) once a free-surface moment is added. Finally, the righting lever at 0 degrees is −TCG, and at 90 degrees it equals the fluid GM. The array form must return, element for element, what the single-angle method returns.

@@ -1,8 +1,10 @@
 /*
  * Sums weights and their moments about the longitudinal, vertical and transverse axes, then
  * derives centres of gravity, trim, end drafts, GM and heel angle. Trim, drafts and GM use
- * hydrostatics looked up at the summed displacement. All weights must be input before the getters
- * are read, because each getter recomputes from the running totals.
+ * hydrostatics looked up at the summed displacement. GM and heel are available both as solid
+ * values and corrected for the free-surface moment, and righting levers can be evaluated at chosen
+ * heel angles from initial stability. All weights must be input before the getters are read,
+ * because each getter recomputes from the running totals.
  */
 package com.evratia.opus.stowage.model;
 
@@ -47,7 +49,8 @@
 
 
 	/**
-	 * Scales the weight by the shared density, and adds nothing to the free-surface moment.
+	 * Scales the weight by the shared density, and adds nothing to the free-surface moment. Such
+	 * weights still add to the displacement that the free-surface correction is divided by.
 	 */
 	public void inputWeight(float weight, float lcg, float vcg, float tcg) {
 		displacement += weight * density;
@@ -58,6 +61,7 @@
 
 	/**
 	 * Scales by the given sg instead of the density, and also accumulates the free-surface moment.
+	 * That moment is what separates the fluid GM and fluid heel from their solid counterparts.
 	 */
 	public void inputWeight(float weight, float lcg, float vcg, float tcg, float fsm, float sg) {
 		displacement += weight * sg;
@@ -73,7 +77,8 @@
 
 	/**
 	 * The centre getters divide by displacement, so with no weight input both totals are zero and
-	 * the result is NaN.
+	 * the result is NaN. Everything derived from them, including the fluid GM, both heel angles and
+	 * the righting levers, carries that NaN on.
 	 */
 	public float getLcg() {
 		return momentLcg / displacement;
@@ -87,6 +92,10 @@
 		return momentTcg / displacement;
 	}
 
+	/**
+	 * Free-surface correction: the summed free-surface moment divided by displacement, the virtual
+	 * rise of the centre of gravity that {@link #getFluidGm()} subtracts from the solid GM.
+	 */
 	public float getFsm() {
 		return momentFsm / displacement;
 	}
@@ -108,17 +117,69 @@
 		return getDraftAp() + getTrim();
 	}
 
+	/**
+	 * Solid GM: transverse metacentre height from the hydrostatics minus VCG, without any
+	 * free-surface correction.
+	 */
 	public float getGm() {
 		Hydrostatic hydro = hydroList.getValue(displacement);
 		return hydro.getKmt() - getVcg();
 	}
 
 	/**
-	 * atan(x/sqrt(1-x²)) equals asin(x) and is converted to degrees, so a TCG/GM ratio beyond ±1
-	 * yields NaN.
+	 * Fluid GM: the solid GM reduced by the free-surface correction from {@link #getFsm()}. With no
+	 * free-surface moment input it equals {@link #getGm()}.
+	 */
+	public float getFluidGm() {
+		return getGm() - getFsm();
+	}
+
+	/**
+	 * Heel from the solid GM. atan(x/sqrt(1-x²)) equals asin(x) and is converted to degrees, so a
+	 * TCG/GM ratio beyond ±1 yields NaN.
 	 */
 	public double getHeeling() {
-		float value = getTcg() / getGm();
+		return heelAngle(getTcg(), getGm());
+	}
+
+	/**
+	 * Heel from the fluid GM, with the same formula as {@link #getHeeling()}. Because the fluid GM
+	 * is smaller, the TCG/GM ratio reaches ±1, and so NaN, sooner.
+	 */
+	public double getFluidHeeling() {
+		return heelAngle(getTcg(), getFluidGm());
+	}
+
+	/**
+	 * Righting lever GZ at the given heel angle in degrees, from initial stability with the fluid
+	 * GM: GM·sin(θ) − TCG·cos(θ). A positive angle heels towards positive TCG, so an off-centre
+	 * weight reduces the lever on its own side. Valid only for small angles, where the metacentre
+	 * stays fixed.
+	 */
+	public double getRightingArm(double heelDegrees) {
+		return rightingArm(getFluidGm(), getTcg(), heelDegrees);
+	}
+
+	/**
+	 * Righting levers for several heel angles in degrees, returned in the order given.
+	 */
+	public double[] getRightingArms(double[] heelDegrees) {
+		double[] arms = new double[heelDegrees.length];
+		float gm = getFluidGm();
+		float tcg = getTcg();
+		for (int i = 0; i < heelDegrees.length; i++) {
+			arms[i] = rightingArm(gm, tcg, heelDegrees[i]);
+		}
+		return arms;
+	}
+
+	private static double heelAngle(float tcg, float gm) {
+		float value = tcg / gm;
 		return Math.atan(value / Math.sqrt(1.0f - value * value))*180.0 / Math.PI;
 	}
+
+	private static double rightingArm(float gm, float tcg, double heelDegrees) {
+		double angle = Math.toRadians(heelDegrees);
+		return gm * Math.sin(angle) - tcg * Math.cos(angle);
+	}
 }
